A database model can report opening and closing to only one listener. Whoever calls setOnDbStateChangedListener last silently pushes out the previous one. Today the search service takes that slot. Any other part that needs to react when the handle changes would knock search out of it and stop search from seeing the event.

The model should let several independent observers follow the same database's open and close events. The existing single-listener call must keep working exactly as now, and no observer should be told twice about the same event.

Right now the model holds one OnDbStateChangedListener in the dbListener field. The callbacks onDbClosing, onDbOpening(int) and onDbOpening(int, String, boolean) first update the stored state. Then they check dbListener against null and call it. setOnDbStateChangedListener simply overwrites the field. Its comment says only one listener is kept and a later call replaces the earlier one.

The search service's local implementation probably installs its DbStateListener through setOnDbStateChangedListener. That listener registers the database with the searcher on opening and closes the hook on closing. The database helpers, such as the chat and contact ORM helpers, drive the model by calling onDbClosing and constructing it with the handle, password and WAL flag. So the one slot is already in use. Any second interested party has only bad options: wrap the search listener by hand, or replace it and break search.

The need is to let more than one party observe the same model without any of them knowing about the others. I want to add this beside the existing method rather than change what it means. Callers that pass a listener to setOnDbStateChangedListener today must still get exactly one listener called, first, with the same arguments. A later set call must still replace the earlier primary listener.

One alternative is to change setOnDbStateChangedListener so it appends instead of replacing. That would silently change meaning for every existing caller. A second set call, which today swaps listeners, would start stacking them. It would also leave no way to drop one. Another alternative is a composite listener that fans out to others. But each caller would need to find the current listener and wrap it, which is the coupling I want to avoid. So I keep the primary slot as it is and add a separate ordered collection of extra listeners. An add method returns the model for chaining, like the other mutators. A remove method reports whether anything was removed.

I hold the extra listeners in a CopyOnWriteArrayList from java.util.concurrent. Opening and closing probably happen on database threads, while registration may happen elsewhere. A copy-on-write list makes iteration safe without locking. It also means a listener that adds or removes listeners from inside its own callback does not disturb the pass in progress; the change takes effect from the next event. Its addIfAbsent also gives me duplicate suppression in one atomic step, instead of a separate contains followed by add.

The three callbacks all need the same notification logic, so I move it into two private helpers, one for opening and one for closing. Each reads dbListener once into a local and calls it if it is non-null. Then it walks the extra list and calls every entry that is not that same primary instance. Reading the field once keeps the rest of the pass consistent if the primary listener clears or replaces itself during its own call. The callbacks keep their present order of work: store the new handle (and, for the three-argument opening, the password and WAL flag), then notify. So the existing comments saying that listeners see the updated state through the getters stay true.

Double notification is the main edge case. Add ignores null and ignores the current primary instance, so the simple case of adding the same object that was set cannot produce two calls. The reverse order can still happen: a listener is added first and later passed to setOnDbStateChangedListener. It then sits in both places. I do not want set to start editing the extra list, because that method's behaviour should stay exactly as it is. Instead the notification loop skips any entry identical to the primary, so such a listener is still told once. Remove handles the same overlap: it takes the listener out of the extra list and also clears the primary slot if the listener is the primary, and it returns true if either happened.

Ordering is deliberate and should be documented: primary first, then extras in the order they were added. The search listener that exists today therefore keeps running first, before anything new. That matters if a later observer expects the database to already be registered with the searcher when it runs.

Exceptions behave as today. If a listener throws, the exception propagates out of onDbOpening or onDbClosing, and listeners after it are not called. Catching and swallowing would hide failures from the helpers that call these methods and would be a separate decision. So I leave propagation alone and only extend the set of listeners.

For a concrete case, take a model built as new SqliteDbModel(path, name) with listener A set through setOnDbStateChangedListener. At present, onDbOpening(42) stores 42 and calls A once, and A reads getDbConnection as 42; there is no way to attach a B without removing A. Under the new lines, after addOnDbStateChangedListener(B), onDbOpening(42) stores 42, calls A, then calls B, and both read 42. A following onDbClosing() sets the handle to 0 and calls A then B, and both read 0.

A second case is the overlap. With B added and then passed to setOnDbStateChangedListener(B), the primary is B and the extra list also holds B. onDbClosing() calls the primary B once, and the loop skips the extra B because it is the same instance. So B sees exactly one closing. removeOnDbStateChangedListener(B) then clears both the slot and the list entry and returns true. A later onDbOpening(7) stores 7 and calls nobody.

Beyond the callbacks and the new methods, the class header comment must change. It currently speaks of notifying "the single OnDbStateChangedListener". The comment on setOnDbStateChangedListener must say it replaces only the primary listener and leaves added ones in place. It is still true that this setter returns nothing while the others return this. The new import and the new extraDbListeners field are the only other structural changes, and no existing getter, constructor or callback signature changes. Every current use compiles and behaves the same.

A test should pin down several things. A model with only a set listener notifies it exactly once per event, as before. Added listeners are called after the primary, in order of adding, and each sees the updated handle through getDbConnection. Adding null, adding the primary, or adding the same listener twice never produces a second call. A listener both added and set is told once. Remove returns false for an unknown listener and true for a primary or added one. Another case worth covering is a listener that removes itself during onDbOpening: it still completes that pass and is not called on the following onDbClosing.

@@ -2,9 +2,10 @@
  * Describes one SQLite database by path and name, along with its connection handle, password and
  * WAL flag. It also carries needHook and needScan switches and the listeners inherited from
  * QueryBridge. The onDbOpening and onDbClosing callbacks update the stored handle first and then
- * notify the single OnDbStateChangedListener, if one is set. The listener therefore reads the new
- * state through the getters. All setters except setOnDbStateChangedListener return this for
- * chaining.
+ * notify the OnDbStateChangedListener set through setOnDbStateChangedListener, if any, followed by
+ * every listener added through addOnDbStateChangedListener in the order they were added. The
+ * listeners therefore read the new state through the getters. All setters except
+ * setOnDbStateChangedListener return this for chaining.
  */
 package com.alipay.android.phone.mobilesearch.model;
 
@@ -14,6 +15,8 @@
 import com.alipay.android.phone.mobilesearch.biz.ISearchEngineChangedListener;
 import com.alipay.android.phone.mobilesearch.biz.OnDbStateChangedListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SqliteDbModel extends QueryBridge
 {
     /**
@@ -22,6 +25,13 @@
      */
     private int dbConnection;
     private OnDbStateChangedListener dbListener;
+    /**
+     * Listeners told after dbListener. The copy-on-write list lets a listener add or remove
+     * listeners while a notification runs without disturbing the current pass; such changes take
+     * effect from the next callback.
+     */
+    private final CopyOnWriteArrayList<OnDbStateChangedListener> extraDbListeners =
+        new CopyOnWriteArrayList<OnDbStateChangedListener>();
     private String dbName;
     private String dbPath;
     /**
@@ -98,8 +108,7 @@
     public void onDbClosing()
     {
         this.dbConnection = 0;
-        if (this.dbListener != null)
-            this.dbListener.onDbClosing(this);
+        notifyDbClosing();
     }
 
     /**
@@ -109,8 +118,7 @@
     public void onDbOpening(int dbConnection)
     {
         this.dbConnection = dbConnection;
-        if (this.dbListener != null)
-            this.dbListener.onDbOpening(this);
+        notifyDbOpening();
     }
 
     /**
@@ -122,8 +130,7 @@
         this.dbConnection = dbConnection;
         this.password = password;
         this.useWAL = useWAL;
-        if (this.dbListener != null)
-            this.dbListener.onDbOpening(this);
+        notifyDbOpening();
     }
 
     @Override
@@ -153,12 +160,69 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one. Unlike the other
-     * setters, this one returns nothing, so it cannot end a chain.
+     * Sets the primary listener, which is always told first. A later call replaces the earlier
+     * primary listener but leaves those added through addOnDbStateChangedListener in place. Unlike
+     * the other setters, this one returns nothing, so it cannot end a chain.
      */
     public void setOnDbStateChangedListener(OnDbStateChangedListener dbListener)
     {
         this.dbListener = dbListener;
+    }
+
+    /**
+     * Adds a listener that is told after the primary one, in the order of adding. Null, the
+     * current primary listener and a listener already added are ignored, so nobody is told twice.
+     */
+    public SqliteDbModel addOnDbStateChangedListener(OnDbStateChangedListener listener)
+    {
+        if (listener != null && listener != this.dbListener)
+            this.extraDbListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener, whether it was set as the primary one or added. Returns true if it was
+     * found in either place.
+     */
+    public boolean removeOnDbStateChangedListener(OnDbStateChangedListener listener)
+    {
+        if (listener == null)
+            return false;
+        boolean removed = this.extraDbListeners.remove(listener);
+        if (listener == this.dbListener)
+        {
+            this.dbListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the primary listener, then every added one. An added listener that is also the
+     * primary one is skipped, so it hears the event only once.
+     */
+    private void notifyDbOpening()
+    {
+        OnDbStateChangedListener primary = this.dbListener;
+        if (primary != null)
+            primary.onDbOpening(this);
+        for (OnDbStateChangedListener listener : this.extraDbListeners)
+        {
+            if (listener != primary)
+                listener.onDbOpening(this);
+        }
+    }
+
+    private void notifyDbClosing()
+    {
+        OnDbStateChangedListener primary = this.dbListener;
+        if (primary != null)
+            primary.onDbClosing(this);
+        for (OnDbStateChangedListener listener : this.extraDbListeners)
+        {
+            if (listener != primary)
+                listener.onDbClosing(this);
+        }
     }
 
     @Override
